The ready event is posted again every time the web app reports a callback with id 1, not just the first time. Subscribers in the main activity therefore redo their "app is ready" handling on every report. The ready signal should fire only once for the launched app.

Today the webview state listener handles id 1 by posting an EventCenter with MainActivity.READY_EVENT_CODE and the payload "20170404", then setting MyApplication.isDebugMode to true. Nothing remembers that this already happened. The listener belongs to the app that onCoreInitEnd starts, and the SDK probably reports this id again for later pages of the same app, not only for the first load. Each report then posts another ready event.

The ready event reads as a one-time signal that the launched app can be used. Whatever the main activity does on READY_EVENT_CODE probably assumes it runs once, so repeated posts are the weak point. I keep the fix inside the launcher rather than asking every subscriber to de-duplicate. The launcher is the one place that knows all reports come from a single started app, and MainActivity builds a single WebAppLauncher for itself. A flag on the launcher instance is therefore the natural scope. I don't use a static, because a new activity and a new launcher should be able to signal readiness again. Unsubscribing in the receiver would also work, but it spreads the rule across files and does nothing for the debug flag assignment that sits right beside the post.

The new flag starts false and is set just before the first post. Later id 1 callbacks break out at once, so the method still returns null to the SDK as before. The debug flag assignment stays under the same guard. It is idempotent anyway, and keeping it there preserves the order of the first post and the flag. Id -1 and the default branch are untouched. The class header comment says that id 1 posts the ready event, so it has to say that only the first such callback does. A test should send id 1 twice through the listener and check that exactly one READY_EVENT_CODE event reaches a subscriber. It should also check that an id -1 between the two calls still posts the finish event.

For example, with callbacks 1, -1, 1 the present code posts ready, finish, ready. With the guard the same sequence posts ready, finish, and the last call returns null with no post.

@@ -3,8 +3,9 @@
  * the webview's callbacks into EventBus events. The SDK calls the listener methods: onCoreReady
  * initializes the SDK and requests all features, then onCoreInitEnd starts the app at
  * "/apps/html5plus" with the id from Constants. A webview callback with id -1 posts the finish
- * event carrying the SDK's argument, and id 1 posts the ready event and sets the application's
- * debug flag. The class is also the splash factory but supplies no splash view.
+ * event carrying the SDK's argument, and the first callback with id 1 posts the ready event and
+ * sets the application's debug flag. The class is also the splash factory but supplies no splash
+ * view.
  */
 package com.ralbetra.longyan.ui.function;
 
@@ -34,6 +35,11 @@
      */
     IApp webApp = null;
     ProgressDialog progressDialog = null;
+    /**
+     * Set once the ready event has been posted for the started app, so later callbacks with id 1
+     * do not post it again.
+     */
+    boolean readyEventPosted = false;
 
     public WebAppLauncher(Activity activity) {
         this.activity = activity;
@@ -57,6 +63,12 @@
                         EventBus.getDefault().post(new EventCenter<>(SdkWebAppFragment.WEBAPP_FINISH_EVENT,arg));
                         break;
                     case 1:
+                        // Id 1 can be reported again for later pages of the same app; only the
+                        // first report posts the ready event.
+                        if (readyEventPosted) {
+                            break;
+                        }
+                        readyEventPosted = true;
                         EventBus.getDefault().post(new EventCenter<>(MainActivity.READY_EVENT_CODE,"20170404"));
                         // Besides posting the ready event, this flips an application-wide static
                         // flag.
